Dropping or pasting SQL notes can blow up instead of quietly doing nothing when the transfer bytes are not what the reader expects. A negative resource count, a type code the reader does not handle, or a path with the wrong number of segments for its type ends in an uncaught runtime exception rather than a null result. The writer also emits records the reader can never rebuild, such as the workspace root. Any unreadable payload should simply yield no data, and the writer should only emit files, folders and projects.

The transfer has a writer and a reader that must agree on a simple layout: an int count, then for each resource an int type code and a UTF path. The reader, nativeToJava, catches IOException and turns it into null, so truncated data is already handled. A negative count, an unknown type code or a path with the wrong number of segments, however, ends up as a runtime exception that leaves the method and reaches whoever asked for the data, which for this class is probably the paste and drop handling.

The first gap is the count. The only guard is numResources > MAX_RESOURCE_COUNT. If the first four bytes are FF FF FF FF, the count is -1. It passes that check and then new IResource[-1] throws NegativeArraySizeException, which the IOException catch does not handle. A negative count can only come from damaged or foreign data, so it should be logged the same way as an oversized one and produce null. I keep the oversized message exactly as it is and add a separate check with its own message, so the two causes stay apart in the log.

The second gap is readResource. An unknown type code deliberately throws IllegalArgumentException, and the comment even notes that it passes straight through nativeToJava's catch. That is the awkward part. From the caller's side a garbage record is no different from a short stream: there is nothing usable to paste. So readResource should report "cannot rebuild this" by returning null, and nativeToJava should give up on the whole transfer when that happens. I prefer dropping the whole transfer over skipping the single record. Skipping would mean either an array with null holes or a shorter array than the count promised. A caller is likely to iterate the array without checking each element, and a partial paste from a corrupt payload is worse than none.

The third gap is inside the known cases. A file or folder handle needs a path with a project segment plus at least one more, and a project needs exactly one segment. As I understand the workspace root's contract, getFile and getFolder reject a shorter path with an assertion failure, which is again a runtime exception. For example, a FILE record carrying "/proj" would throw today. I parse the name into a Path once, check segmentCount per case, and return null when it does not fit. For PROJECT I keep passing the raw name to getProject as before, so a well-formed project record resolves to exactly the same handle it does now. The Path is only used there to count segments.

The writer is the other half of the agreement. javaToNative writes every IResource it is handed, including kinds readResource has no case for. The workspace root is the obvious one. A selection containing it produces a payload that the reader rejects on every drop, so the bug is built into our own format. I filter those entries out when the list is built. A small helper decides transferability: the type must be FILE, FOLDER or PROJECT. This keeps the rule in one place next to writeResource, so the reader's switch and the writer's filter are easy to compare. Filtered entries are skipped before the SQL-note branch, so getSQLNoteResultFile is still called only for resources that actually end up in the stream. The original order of the kept resources does not change.

I considered aborting the whole write when an unsupported resource is present, matching what the reader does. On the writing side, though, the input is a legitimate selection and not corrupt data. Sending the files and folders the user picked and leaving out the root is more useful than sending nothing. If everything is filtered out, the count written is 0 and the reader returns an empty array, the same as an empty selection gives today.

The byte layout itself does not change: same count, same int type code, same writeUTF path. Data written by a running instance is still read the same way, and the registered type name logic is untouched.

Callers will notice two things. nativeToJava now returns null in cases where it used to throw, namely an unknown type code, a negative count, or a path with a bad segment count. And copying a selection that contains the workspace root now transfers the other resources instead of producing a payload that throws on read. The comment on the default branch, which promises that the exception reaches the caller, becomes false and has to go. The comment in the read loop should mention the new null path as well.

A test should feed nativeToJava hand-built byte arrays and check for null in four cases: count -1, a record with an unknown type code, a FILE record whose path is "/proj", and a PROJECT record whose path is "/proj/x". It should also confirm that a well-formed two-file payload still comes back as two file handles in order. On the writing side, writing an array holding the workspace root and one file should yield a count of 1 followed by the file's record.

@@ -81,6 +81,10 @@
         List<IResource> l = new ArrayList<IResource>();
         for (int i = 0; i < resources.length; i++) 
         {
+            // Resources readResource cannot rebuild (such as the workspace root) are left out,
+            // so the stream never holds a record that every drop would have to reject.
+            if (!isTransferable(resources[i]))
+                continue;
             // Both branches add the resource in its original order; SQL notes also have
             // getSQLNoteResultFile called on them first.
             if ( SQLBrowserHelper.isSQLNote(resources[i]) )
@@ -130,6 +134,16 @@
         dataOut.writeUTF(resource.getFullPath().toString());
     }
 
+    /**
+     * Reports whether readResource can rebuild a handle for the resource; only files, folders
+     * and projects are written to the stream.
+     */
+    private static boolean isTransferable(IResource resource)
+    {
+        int type = resource.getType();
+        return type == IResource.FILE || type == IResource.FOLDER || type == IResource.PROJECT;
+    }
+
     @Override
     protected Object nativeToJava(TransferData transferData) 
     {
@@ -145,6 +159,15 @@
             // Read the number of resources to transfer
             int numResources = dataIn.readInt();
 
+            // A negative count can only come from a damaged payload; it would otherwise fail the
+            // array allocation below with a NegativeArraySizeException.
+            if (numResources < 0)
+            {
+                IDEWorkbenchPlugin.log("Transfer aborted, invalid resource count: " + numResources,
+                        new IllegalArgumentException("Resource count must not be negative"));
+                return null;
+            }
+
             // don't allow an unreasonable number of resources
             if (numResources > MAX_RESOURCE_COUNT) 
             {
@@ -156,10 +179,13 @@
             // Allocate the resources
             IResource[] resArray = new IResource[numResources];
             // A truncated stream makes readResource throw EOFException, which the catch below
-            // turns into null.
+            // turns into null. A record readResource cannot turn into a handle makes the whole
+            // transfer null as well, so no caller receives an array with gaps.
             for (int i = 0; i < numResources; i++) 
             {
                 IResource resource = readResource(dataIn);
+                if (resource == null)
+                    return null;
                 resArray[i] = resource;
             }
             return resArray;
@@ -175,20 +201,29 @@
     {
         int type = dataIn.readInt();
         String name = dataIn.readUTF();
+        // Returns null for a record that cannot name a resource of its type: an unknown type
+        // code, or a path with the wrong number of segments (files and folders need a project
+        // segment plus at least one more, projects exactly one). The workspace root would
+        // otherwise reject such paths with a runtime exception that nativeToJava cannot catch.
+        Path path = new Path(name);
         switch (type) 
         {
             case IResource.FILE:
                 // These lookups return handles whether or not the resource exists, so callers may
                 // still need to check existence.
-                return workspace.getRoot().getFile(new Path(name));
+                if (path.segmentCount() < 2)
+                    return null;
+                return workspace.getRoot().getFile(path);
             case IResource.FOLDER:
-                return workspace.getRoot().getFolder(new Path(name));
+                if (path.segmentCount() < 2)
+                    return null;
+                return workspace.getRoot().getFolder(path);
             case IResource.PROJECT:
+                if (path.segmentCount() != 1)
+                    return null;
                 return workspace.getRoot().getProject(name);
             default:
-                // This exception is not an IOException, so it passes through nativeToJava's catch
-                // to the caller.
-                throw new IllegalArgumentException("Unknown resource type in ResourceTransfer.readResource");
+                return null;
         }
     }
 }
